When one of these account endpoint tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on ifSuccess reports only "AssertionError", without the server's msg or data. A store check shows two values but not the user row behind them. The qqNum and sex edits drop their replies unchecked, so a refused edit only shows up later as a confusing store mismatch. Failures should name the call that was made, report what the stub server answered and show the stored user row. That way a broken endpoint can be diagnosed from the test report alone.

Today each test calls an endpoint through ApiClient.getDefaultService(), takes the reply with blockingFirst and checks it with plain JUnit assertions that carry no message. For the reply checks, the success flag is tested with assertTrue(reply.ifSuccess()), assertFalse(reply.ifSuccess()), assertTrue(right.ifSuccess()) and so on. If the stub server refuses a request it should accept, the report is a bare AssertionError pointing at a line number. The reason for the refusal is in the reply's getMsg(), and the test never prints it.

The store checks have a similar gap. assertEquals("123456", ...get("qqNum").getAsString()) prints the expected and actual field values, but not the rest of the row. When the value is wrong, you cannot tell whether the row holds an older value, whether the request hit a different user, or whether the field was written under another key. assertNull(server.store().find("users", "id", 3)) has a gap of its own. It says "expected null, but was:" followed by the surviving row, with no hint of the call or the reply.

There is also a real hole in profileEditsAreSaved. The qqNum and sex requests are fired and their replies are thrown away. If the server refuses one of them, the test still goes on, and the failure appears two lines later as a store mismatch, with the actual cause, the refusal message, lost. Those two replies should be checked and described just like the nickname reply.

I want two small private helpers next to data(). The first, describe(String call, BaseModel<?> reply), renders the call that was made together with ifSuccess(), getMsg() and getData(). It uses only the three BaseModel accessors the tests already call, and it accepts a wildcard so it works for BaseModel<UserInfo>, BaseModel<String> and the login-type reply alike. If the reply is null it returns a sentence saying so rather than throwing, so the assertion message cannot turn into a NullPointerException of its own. The second, userRow(int id), looks the user up through server.store().find("users", "id", id), the same call the tests already make. It renders the row, or "missing" when find returns null. I store the result in an Object, so the helper does not depend on the concrete row type and only relies on its toString.

The call labels are written by hand, such as "updateUserInfo(userId=2, nickname=晚安君)". I do not derive them from data(...), because data() returns the URL-encoded JSON, which is unreadable in a report. For deleteAccount I leave the password out of the label and only say whether it is the wrong or the right one. That keeps the label readable and stays clear of echoing credentials, even test ones.

The assertions themselves stay the same; each gains a message through the message-first overloads of assertTrue, assertFalse, assertEquals, assertNotNull and assertNull. Expected values, actual values and the order of checks do not change. For the sex field I use assertEquals(String, long, long), which takes the same int operands the current line passes. The login-type check keeps comparing Integer.valueOf(1) with getData(). I hold the reply in a BaseModel<?> so it can be described, and assertEquals(String, Object, Object) still compares the boxed values as before.

Two assertions are new: the qqNum and sex replies must now succeed. That only tightens the test and does not loosen it. If the stub store already keeps both edits, as the existing store checks require, both replies succeed today. The comment above those requests claims only that each request carries userId and one field and that the store keeps both edits, so I reword it to say that each reply must also succeed.

Here is an example. Suppose the stub server refuses the nickname edit with msg "请输入昵称" for some reason. Today the report reads "java.lang.AssertionError" at the assertTrue line. With the change, it reads "updateUserInfo(userId=2, nickname=晚安君) -> success=false, msg=请输入昵称, data=null". That points straight at the nickname rule.

Another example is a failed deletion. Suppose the right password is rejected and user 3 survives. Today the first report is a bare AssertionError on assertTrue(right.ifSuccess()). Now it names "deleteAccount(userId=3, type=1, right password)" with the server's msg. If the reply is a false success and the row remains, the assertNull failure carries "users row 3: " followed by the row's contents.

There are some edge cases. userRow is evaluated when the assertion is built, even when it passes, so it does one extra store lookup per check. For the store checks that lookup is the same find the assertion performs anyway, and it does not modify the store. In the assertNull check, userRow(3) is evaluated before the deletion is verified, but after the deleting request has completed, so it shows the state being asserted on. In the assertNotNull check after the wrong password, the row would be null exactly when the message is shown, so there the message uses the reply description instead, which explains why the row might be gone.

The data() helper keeps its documented behaviour, including the ArrayIndexOutOfBoundsException on an odd argument count. Nothing outside this test class is touched, and the requests sent to the stub server are byte for byte what they were, since they are still built by the same data(...) calls.

@@ -60,19 +60,40 @@
         return UrlEncoder.encode(JsonHelper.toJson(map));
     }
 
+    /**
+     * Renders a reply for assertion messages: the call that produced it, whether it succeeded,
+     * its msg and its data. A null reply is reported as such rather than throwing.
+     */
+    private static String describe(String call, BaseModel<?> reply) {
+        if (reply == null) {
+            return call + " returned no reply";
+        }
+        return call + " -> success=" + reply.ifSuccess() + ", msg=" + reply.getMsg()
+                + ", data=" + reply.getData();
+    }
+
+    /** Renders the stub store's user row for assertion messages, or "missing" when absent. */
+    private String userRow(int id) {
+        Object row = server.store().find("users", "id", id);
+        return "users row " + id + ": " + (row == null ? "missing" : row);
+    }
+
     @Test
     public void profileEditsAreSaved() {
         // A successful edit returns the updated user, so the new nickname can be read from the
         // reply.
+        String nicknameCall = "updateUserInfo(userId=2, nickname=晚安君)";
         BaseModel<UserInfo> reply = ApiClient.getDefaultService().updateUserInfo(data("userId", 2L, "nickname", "晚安君")).blockingFirst();
-        assertTrue(reply.ifSuccess());
-        assertEquals("晚安君", reply.getData().getNickname());
-        // Each request carries only userId and one field; the store keeps both edits, as the two
-        // checks below show.
-        ApiClient.getDefaultService().updateUserInfo(data("userId", 2L, "qqNum", "123456")).blockingFirst();
-        ApiClient.getDefaultService().updateUserInfo(data("userId", 2L, "sex", 1)).blockingFirst();
-        assertEquals("123456", server.store().find("users", "id", 2).get("qqNum").getAsString());
-        assertEquals(1, server.store().find("users", "id", 2).get("sex").getAsInt());
+        assertTrue(describe(nicknameCall, reply), reply.ifSuccess());
+        assertEquals(describe(nicknameCall, reply), "晚安君", reply.getData().getNickname());
+        // Each request carries only userId and one field; each reply must succeed and the store
+        // keeps both edits, as the checks below show.
+        BaseModel<UserInfo> qqReply = ApiClient.getDefaultService().updateUserInfo(data("userId", 2L, "qqNum", "123456")).blockingFirst();
+        assertTrue(describe("updateUserInfo(userId=2, qqNum=123456)", qqReply), qqReply.ifSuccess());
+        BaseModel<UserInfo> sexReply = ApiClient.getDefaultService().updateUserInfo(data("userId", 2L, "sex", 1)).blockingFirst();
+        assertTrue(describe("updateUserInfo(userId=2, sex=1)", sexReply), sexReply.ifSuccess());
+        assertEquals(userRow(2), "123456", server.store().find("users", "id", 2).get("qqNum").getAsString());
+        assertEquals(userRow(2), 1, server.store().find("users", "id", 2).get("sex").getAsInt());
     }
 
     @Test
@@ -80,23 +101,26 @@
         // A single space counts as an empty nickname: the reply fails with the prompt and the
         // stored name stays unchanged.
         BaseModel<UserInfo> reply = ApiClient.getDefaultService().updateUserInfo(data("userId", 2L, "nickname", " ")).blockingFirst();
-        assertFalse(reply.ifSuccess());
-        assertEquals("请输入昵称", reply.getMsg());
-        assertEquals("晚安", server.store().find("users", "id", 2).get("nickname").getAsString());
+        String blankCall = "updateUserInfo(userId=2, nickname=' ')";
+        assertFalse(describe(blankCall, reply), reply.ifSuccess());
+        assertEquals(describe(blankCall, reply), "请输入昵称", reply.getMsg());
+        assertEquals(userRow(2), "晚安", server.store().find("users", "id", 2).get("nickname").getAsString());
     }
 
     @Test
     public void deletingAnAccountNeedsItsPassword() {
         // User 3's login type is 1, which the deletion requests repeat as their type.
-        assertEquals(Integer.valueOf(1), ApiClient.getDefaultService().queryLoginType(data("userId", 3L)).blockingFirst().getData());
+        BaseModel<?> loginType = ApiClient.getDefaultService().queryLoginType(data("userId", 3L)).blockingFirst();
+        assertEquals(describe("queryLoginType(userId=3)", loginType), Integer.valueOf(1), loginType.getData());
         // A wrong password fails and the user row remains.
+        String wrongCall = "deleteAccount(userId=3, type=1, wrong password)";
         BaseModel<String> wrong = ApiClient.getDefaultService().deleteAccount(data("userId", 3L, "type", 1, "password", "nope")).blockingFirst();
-        assertFalse(wrong.ifSuccess());
-        assertNotNull(server.store().find("users", "id", 3));
+        assertFalse(describe(wrongCall, wrong), wrong.ifSuccess());
+        assertNotNull("users row 3 is gone after " + describe(wrongCall, wrong), server.store().find("users", "id", 3));
 
         // With the right password the row is removed from the store.
         BaseModel<String> right = ApiClient.getDefaultService().deleteAccount(data("userId", 3L, "type", 1, "password", "123456")).blockingFirst();
-        assertTrue(right.ifSuccess());
-        assertNull(server.store().find("users", "id", 3));
+        assertTrue(describe("deleteAccount(userId=3, type=1, right password)", right), right.ifSuccess());
+        assertNull(userRow(3), server.store().find("users", "id", 3));
     }
 }
